A whole top-level category can't be handed to another screen today. Only second-level nodes can be passed with their children, so a screen that needs the full branch (the top node plus its second- and third-level children) has no direct way to receive it. Top-level nodes should be passable across components the same way, with their whole subtree embedded. The field order and the child node format should not change.

The tree has three levels. `SecondListBean` and `ThirdListBean` both implement Parcelable. Each writes `id` and then `categoryName`, and reads them back in the same order. `SecondListBean` also embeds its children with `writeTypedList` and `createTypedArrayList(ThirdListBean.CREATOR)`. The outer `SelectCategoryBean` implements nothing. Its `list` is documented as a plain List "since the top level never passes through a Parcel". So a first-level node, such as the `first` that the selection activity walks through when it fills the second adapter, cannot go into an Intent or Bundle as a Parcelable. A caller would have to flatten it by hand or resend every child separately. The header comment states this limit outright.

The fix is for the top level to follow the same pattern its nested classes already use. It gets `describeContents`, `writeToParcel`, `readFromParcel`, a protected Parcel constructor and a `CREATOR`. The field order stays id, categoryName, then the typed list of `SecondListBean`. Each second-level element then writes its own third-level children, so one call embeds the whole subtree. I could switch `list` to ArrayList to match `SecondListBean.list`, but that changes the type of a public field. Some code probably assigns a List to it, for example from JSON parsing. Keeping `List<SecondListBean>` works: `writeTypedList` accepts any List, and the ArrayList from `createTypedArrayList` fits a List field. Callers that call `first.list.size()`, `first.list.get(i).id` and `setList(first.list)` still compile unchanged.

Adding a Parcel constructor removes the implicit default constructor. That would break `new SelectCategoryBean()` and probably reflective JSON deserialisation, so an explicit public no-arg constructor is needed too. Null and empty lists behave as they already do one level down. A null `list` is written as a negative count and reads back as null. An empty one reads back as an empty ArrayList. The header comment has to change, since it says the top level cannot be parcelled. The field comment on `list` also has to change, since the top level now does pass through a Parcel.

Take one example: a node with id "1", name "Fruit" and one second-level child with id "11", name "Apple" and two third-level items. Today this object cannot be written to a Parcel at all. With the new lines the parcel holds "1", "Fruit", a count of 1, then "11", "Apple", a count of 2, then the three strings of each third-level item. Reading it through `CREATOR` rebuilds the same tree. A second example, a node with id "2", name "Grain" and a null `list`, writes "2", "Grain" and a negative count, and reads back with `list` null rather than empty.

A test should round-trip such a node through a Parcel. It should check id and name at all three levels, the child counts, and that the third level's String `list` survives. It should also check the null-list and empty-list cases separately, since they must stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Models a three-level category tree. The top level holds an id, a name and a list of second-level
- * nodes, and each second-level node holds a list of third-level nodes. Only the second and third
- * levels are Parcelable, so a second-level node can be passed across components with its children
- * embedded, while the top level cannot be parcelled itself. Each parcelable level writes id before
- * categoryName, and its Parcel constructor and readFromParcel read them back in that order.
+ * nodes, and each second-level node holds a list of third-level nodes. All three levels are
+ * Parcelable, so a whole top-level node or a single second-level node can be passed across
+ * components with its children embedded. Each level writes id before categoryName, and its Parcel
+ * constructor and readFromParcel read them back in that order.
  */
 package com.valnovan.market.ui.bean;
 
@@ -13,14 +13,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCategoryBean {
+public class SelectCategoryBean implements Parcelable {
 
     public String categoryName;
     public String id;
     /**
-     * A plain List, since the top level never passes through a Parcel.
+     * Kept as a plain List so any list can be assigned; when read from a Parcel it is filled with
+     * the ArrayList returned by createTypedArrayList.
      */
     public List<SecondListBean> list;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.categoryName);
+        // Each SecondListBean writes its own third-level children, so the whole subtree is
+        // embedded. A null list reads back as null, an empty one as an empty ArrayList.
+        dest.writeTypedList(this.list);
+    }
+
+    public void readFromParcel(Parcel source) {
+        this.id = source.readString();
+        this.categoryName = source.readString();
+        this.list = source.createTypedArrayList(SecondListBean.CREATOR);
+    }
+
+    public SelectCategoryBean() {
+    }
+
+    protected SelectCategoryBean(Parcel in) {
+        this.id = in.readString();
+        this.categoryName = in.readString();
+        this.list = in.createTypedArrayList(SecondListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<SelectCategoryBean> CREATOR = new Parcelable.Creator<SelectCategoryBean>() {
+        @Override
+        public SelectCategoryBean createFromParcel(Parcel source) {
+            return new SelectCategoryBean(source);
+        }
+
+        @Override
+        public SelectCategoryBean[] newArray(int size) {
+            return new SelectCategoryBean[size];
+        }
+    };
 
     public static class SecondListBean implements Parcelable{
         public String categoryName;
